When the system recreates the address form, for example on rotation or after the app is reclaimed in the background, part of what the user entered is lost. The chosen area and the "set as default" switch go back to their starting values, although the user never left the screen. In edit mode this can silently save an older choice. A recreated form should come back as the user left it, in both add and edit mode, with the same title and the chosen area still ready to send. Opening the form fresh must behave as it does today.

init receives a Bundle called savedInstanceState, yet the part that decides how the form starts never looks at it. It reads the "address_data" extra from the intent and branches on whether that is null. That is right for a first opening. For a recreated activity it is wrong, because the intent only describes how the screen was first asked for, not what the user has done since.

The state at risk lives in three places. The shared mAddressData entity holds what the picker callback writes, the area label shows the picked text, and the isDefault field holds the switch. None of them is a typed text field. The platform normally puts the content of an EditText with an id back by itself, but it does not do so for plain Java fields, nor for an ordinary TextView label unless the layout asks for it. So the likely result is a half-restored form: name, phone and detail return, while area and switch do not.

Take add mode first. AddressListActivity starts this screen with a bare intent, so the extra is null. Say the user picks an area labelled "A市B区" and turns the switch on, and then the activity is recreated. Under the present code the entity is null again, the else branch runs, mIvSetDefault.initState gets the field's initial false, and mAddressData is the empty entity from its own initialiser. The ids that belong to "A市B区" are gone with the old instance, and the user has to notice and pick again.

With the state kept, the same sequence ends differently. The saved entity still carries the ids written for "A市B区", the label is set to that text, and isDefault comes back as true, so initState gets true. isEdit comes back as false, so the title is still "新建地址" and the default row is still made visible. The user can go on from where they were.

Edit mode is the more harmful case, because nothing looks empty. Suppose the incoming entity has isDefault equal to 0 and the user turns the switch on. On recreation the present code reads the 0 again and shows the switch off, and a confirm then sends the old choice. A changed area is at risk in the same way once the process has been reclaimed, since the intent is then delivered with its first content. On a plain rotation the intent probably still holds the very object the picker wrote to, so the area may survive by luck; I do not want to depend on that.

I therefore give the saved state precedence over the intent. init first tries to take the form from the Bundle, and only when there is nothing usable there does it fall back to the extra. A null Bundle, or one without a saved entity, counts as nothing usable, so a first opening goes down the same path as today. The mode has to be settled before the toolbar is bound, which is why the title, the row visibility and the switch move to one shared place after either source has been read.

The entity goes into the Bundle whole, not as a list of separate ids. It already travels through an intent as a serializable extra, so it can travel through the saved state the same way. Saving it whole also keeps addressId, which in edit mode comes from the intent's entity, next to whatever area the user has picked since. Copying field by field would mean repeating the entity's layout here and forgetting a field one day.

The switch needs its own entry. The comment on isDefault says it reaches mAddressData.isDefault only when checkButtonState runs, so a flipped switch leaves the entity's flag out of date until then. I could write the switch into the entity at the moment of saving, but that would break the rule the comment states and let a save of state alter the data. A separate boolean is simpler, and I extend the comment to say why the two are kept apart.

The label is also stored as text instead of being rebuilt from areaInfo. In add mode before any pick there is no areaInfo to show, and deciding between the starting text and an empty string would need another rule. Storing exactly what the label shows covers both situations: a form with no area comes back looking as if no area was chosen, and a form with one comes back with its name.

The mode could be worked out again from the intent, since that is redelivered. I prefer to save isEdit alongside the rest, so that the restored form comes from one source. Mixing a saved entity with a mode read from somewhere else leaves room for the two to disagree, and here that would mean choosing the wrong request on confirm.

I leave the name, phone and detail fields alone when restoring. The platform returns their typed text through the normal view state, as long as the save method calls super first. Setting them from the entity in that path would be misleading, because the entity only receives typed text during validation and may hold older values. What still has to be checked is that the base activity passes the Bundle of onCreate on to init unchanged; the parameter's name and type say that it probably does.

First opening needs care so that the reshaping changes nothing there. With an entity present, the four texts are still set from it, the phone still goes through string concatenation, and 0 still means not default while any other value means default. Without one, the text fields are not touched, isDefault keeps its initial value and the default row becomes visible. The only difference is order: the toolbar is now bound after the fields are filled instead of before. They are separate views, so I expect no visible effect.

A few comments stop being complete and have to follow. The file header describes init as reading only the intent, the mAddressData comment says the entity is replaced only in edit mode, and the isEdit comment says the flag is set once in init without naming a source. Each should mention the saved form. The keys for the Bundle become private constants, since the save and restore sides must agree on them.

A test should recreate the activity and compare before and after. In add mode it should set an area and the switch, recreate, and check the label, the switch, the title "新建地址" and that a confirm sends the picked ids. In edit mode it should start from isDefault 0, turn the switch on, recreate, and check that 1 is sent together with the original addressId. Two more cases are worth pinning down: recreating a new form with everything but the area filled in, which must still refuse to send for want of an area, and a first opening in each mode. The edit case should run once with a rebuilt process as well, because a plain rotation may hide the loss of the area.

@@ -5,7 +5,8 @@
  * shared mAddressData entity. checkButtonState checks the text fields and copies them into that
  * same entity. The confirm click then sends the entity as an edit or add request. On success,
  * EventBus events tell other screens to refresh and the activity finishes; onDestroy posts one
- * more refresh event.
+ * more refresh event. onSaveInstanceState keeps the unsent form, and after a recreation init takes
+ * the form from there instead of from the intent.
  */
 package com.bralavan.wine.ui.address;
 
@@ -53,6 +54,15 @@
 public class AddressEditActivity extends BaseActivity {
 
 
+    /**
+     * Keys of the unsent form in the saved instance state; written in onSaveInstanceState and read
+     * in restoreForm.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+    private static final String STATE_IS_EDIT = "state_is_edit";
+
     @BindView(R.id.tv_confirm)
     TextView mTvConfirm;
     @BindView(R.id.iv_set_default)
@@ -77,7 +87,8 @@
 
     /**
      * Shared by the picker callback, validation and both requests; in edit mode it is replaced by
-     * the intent's entity, so fields such as addressId come from there.
+     * the intent's entity, so fields such as addressId come from there. After a recreation the
+     * saved entity takes its place in both modes, with any area already picked.
      */
     AddressListBean.AddressListEntity mAddressData = new AddressListBean.AddressListEntity();
 
@@ -86,12 +97,13 @@
     String strDistrict = "";
 
     /**
-     * Set once in init and read on confirm to choose httpEditAddress or httpAddAddress.
+     * Set once while init runs, from the intent or the saved form, and read on confirm to choose
+     * httpEditAddress or httpAddAddress.
      */
     boolean isEdit = false;
     /**
      * Local switch state; it reaches mAddressData.isDefault as 1 or 0 only when checkButtonState
-     * runs.
+     * runs, so the saved instance state keeps it apart from the entity.
      */
     boolean isDefault = false;
 
@@ -136,36 +148,63 @@
                 }
             }
         });
-        //传值判断是编辑还是新增操作
+        //页面重建时恢复未提交的表单，否则按传值填充
+        if (!restoreForm(savedInstanceState)) {
+            fillFromIntent();
+        }
+
+        // From here on the mode and the switch state are known, whichever source they came from.
+        if (isEdit) {
+            ToolbarBuilder.with(this).setTitle("编辑地址").bind();
+        } else {
+            ToolbarBuilder.with(this).setTitle("新建地址").bind();
+            // The default row is made visible in add mode; in edit mode its visibility stays as
+            // the layout sets it.
+            llSetDefault.setVisibility(View.VISIBLE);
+        }
+        mIvSetDefault.initState(isDefault);
+    }
+
+    /**
+     * 首次打开页面：传值判断是编辑还是新增操作
+     */
+    private void fillFromIntent() {
         Intent intent = getIntent();
         // A missing or null "address_data" extra means add mode.
         AddressListBean.AddressListEntity entity = (AddressListBean.AddressListEntity) intent.getSerializableExtra("address_data");
-        if (entity != null) {
-            ToolbarBuilder.with(this).setTitle("编辑地址").bind();
+        isEdit = entity != null;
+        if (isEdit) {
             mAddressData = entity;
-            isEdit = true;
             etName.setText(entity.realName);
             // String concatenation turns mobPhone into text whatever its declared type.
             etPhone.setText("" + mAddressData.mobPhone);
             tvArea.setText(mAddressData.areaInfo);
             etAddressDetail.setText(mAddressData.address);
             // 0 means not default; any other value means default.
-            if (mAddressData.isDefault == 0) {
-                isDefault = false;
-                mIvSetDefault.initState(isDefault);
-            } else {
-                isDefault = true;
-                mIvSetDefault.initState(isDefault);
-            }
-
-        } else {
-            ToolbarBuilder.with(this).setTitle("新建地址").bind();
-            mIvSetDefault.initState(isDefault);
-            // The default row is made visible in add mode; in edit mode its visibility stays as
-            // the layout sets it.
-            llSetDefault.setVisibility(View.VISIBLE);
-            isEdit = false;
-        }
+            isDefault = mAddressData.isDefault != 0;
+        }
+    }
+
+    /**
+     * 页面重建：恢复未提交的表单
+     *
+     * @return 是否已恢复
+     */
+    private boolean restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        AddressListBean.AddressListEntity saved = (AddressListBean.AddressListEntity) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (saved == null) {
+            return false;
+        }
+        // The typed fields are left alone: the platform puts their text back itself, and the
+        // entity may hold older values for them.
+        mAddressData = saved;
+        isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT);
+        isDefault = savedInstanceState.getBoolean(STATE_IS_DEFAULT);
+        tvArea.setText(savedInstanceState.getString(STATE_AREA_TEXT));
+        return true;
     }
 
 
@@ -386,6 +425,18 @@
     }
 
 
+    //保存未提交的表单，页面重建时恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the text of the input fields; the rest of the form is stored here.
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESS, mAddressData);
+        // The label is stored as shown, so a form without an area comes back without one.
+        outState.putString(STATE_AREA_TEXT, tvArea.getText().toString());
+        outState.putBoolean(STATE_IS_DEFAULT, isDefault);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+    }
+
     //通知地址列表刷新
     @Override
     protected void onDestroy() {
